The privacy policy page is one long scroll of nine titled sections, and nothing on it shows which topics it covers or helps a reader reach one of them. Someone who only wants to know about their rights or how to make contact has to swipe through everything before it. Please put a list of the sections at the top of the page, under the heading 目录, where tapping an entry scrolls smoothly to that section. List entries and section headings must always match. The policy's wording, the order of the sections and the back action stay as they are.

PrivacyPolicyScreen puts all of its sections into a single Column with verticalScroll, and each section is a PolicySection call with a literal title, from "一、信息收集" to "九、联系我们". The only way to move through the page is to drag it. The ScrollState is created inline inside the modifier chain, so nothing else in the function can reach it, and no code knows where any section lies in the column.

This matters because people usually open a policy with one question in mind. A reader who wants "五、您的权利" passes four complete sections first, and has no hint at the top that such a section exists. The titles are already numbered and descriptive, so they make good entries for a table of contents without any new policy wording. The only new text on the page is the heading 目录.

Three things are needed: a shared list of the sections, the position of each section, and access to the scroll state. For the first I use a private enum, PolicyTopic, with one constant per section that carries its title. The table of contents iterates over it and each section heading reads from it, so a title is written once. Two separate sets of literals would work on the first day, but they would drift apart as soon as someone reworded a heading.

I considered going further and describing the whole page as data, with a list of topics that each hold their paragraphs, rendered in a loop. That would also guarantee that the order of the entries matches the order of the sections. However, the sections mix PolicyContent, PolicyBullet and Spacer freely, so I would need a small model for those pieces and would have to move every sentence of the policy into it. That is a lot of risk to legal text for little gain. The body of each section therefore stays where it is, and a comment says that the call order must match PolicyTopic.

For the positions, each section goes through a private PolicyTopicSection, which wraps PolicySection in a Column with onGloballyPositioned and stores the rounded y of positionInParent under its topic. The parent of that wrapper is the scrolling Column, and the coordinate is taken inside that column's content. It therefore does not change while the page scrolls, and it can be given to animateScrollTo directly.

positionInRoot would be the wrong measure here. Suppose the "四、信息共享" wrapper starts 2400 px down the column's content. positionInParent gives 2400 whether the page is at the top or already scrolled by 300 px. A root position would be 300 px smaller in the second case, and I would have to add the scroll value back and subtract whatever the scaffold places above the column. The chosen measure only works while the wrapper is a direct child of the scrolling column, so the comment in PolicyTopicSection states that condition.

The 8dp vertical padding comes after verticalScroll in the chain, so it belongs to the scrolled content but is not part of the child's y. Scrolling to y therefore leaves the section 8dp below the top of the viewport, and the 12dp that the section pads itself with comes on top of that. The heading ends up slightly below the edge instead of being cut off by it, so I do not correct for the padding.

With the 2400 px example, the result is easy to compare. Today the page offers no entry for "四、信息共享", and the reader drags until it appears. With the change, tapping the fourth entry calls onTopicClick with PolicyTopic.SHARING, the map returns 2400, and the page animates to scroll value 2400 with that section at the top.

Sections near the end are an edge case. If the maximum scroll value is 3000 px and "九、联系我们" starts at 3200 px, the animation stops at 3000, because a ScrollState cannot go past its maximum. The section then sits about 200 px lower than the usual landing point, but it is still on screen. I do not want to add blank space at the bottom of the page just to bring the last heading to the top.

The offsets live in a plain mutable map inside remember, not in snapshot state. They are written by layout callbacks and read only in the click handler, never during composition, so observing them would bring no benefit. When the width or font size changes, the sections are laid out again and the callbacks overwrite the old values. If a topic had no recorded offset, the handler would do nothing.

animateScrollTo is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope, and that scope is cancelled when the screen leaves the composition. A second tap during an animation starts a new scroll that takes over from the first one, and a drag by the reader interrupts it as well. I prefer the animation to an instant scrollTo, because the movement shows the reader that they are still on the same page and can scroll back up.

PolicySection is public, and its signature is title followed by content. Adding a modifier parameter to it looks tempting, but in the middle it would break a positional call that passes the lambda as the second argument, and at the end it would break trailing lambda calls. The wrapper in PolicyTopicSection avoids both problems, so PolicySection keeps its signature. The enum and the two new composables are private, and PrivacyPolicyScreen still takes only onNavigateBack.

Each entry is a Text that fills the width, is clickable with Role.Button, and has 12dp of padding above and below, so the whole row reacts to a tap and screen readers announce an action. The primary color of the theme sets the entries apart from ordinary policy text. The heading 目录 is a literal like the section titles, because the comment in the screen already says that only the page title goes through localize. The summary at the top of the file calls the page static and built from three composables, so that description has to be brought up to date too.

A Compose UI test should check that each of the nine titles appears twice, once as an entry and once as a heading, and in the same order both times. It should also tap the entry for "五、您的权利" in a small viewport and assert that the section's heading is displayed near the top. A tap on "九、联系我们" should leave that heading displayed even though the scroll stops at its maximum. One more case should scroll the page slightly before tapping, since that is where a position that depends on the scroll value would land in the wrong place.

@@ -1,5 +1,7 @@
 /*
- * Builds a static, scrollable privacy policy page from three small composables. PolicySection
+ * Builds a scrollable privacy policy page whose table of contents jumps to its sections.
+ * PolicyTopic lists the sections, PolicyTableOfContents draws them as tappable entries, and
+ * PolicyTopicSection records where each section is laid out for the jump. PolicySection
  * draws a titled group, and PolicyContent and PolicyBullet draw plain and bulleted paragraphs in
  * the secondary text color. PrivacyPolicyScreen nests them in a fixed order inside a scrolling
  * column under a page scaffold with a back action.
@@ -7,9 +9,11 @@
 package settings.ui
 
 import app.i18n.localize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,27 +21,64 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.SecondaryPageScaffold
 import app.theme.AppColors
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/**
+ * The policy's sections in page order. The table of contents and the section headings both take
+ * their titles from here, so the two always read the same.
+ */
+private enum class PolicyTopic(val title: String) {
+    COLLECTION("一、信息收集"),
+    USAGE("二、信息使用"),
+    STORAGE("三、信息存储与保护"),
+    SHARING("四、信息共享"),
+    RIGHTS("五、您的权利"),
+    TRACKING("六、Cookie 与追踪技术"),
+    MINORS("七、未成年人保护"),
+    UPDATES("八、政策更新"),
+    CONTACT("九、联系我们")
+}
 
 @Composable
 fun PrivacyPolicyScreen(onNavigateBack: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // A plain map is enough: layout writes the offsets and only the click handler reads them, so
+    // no composition depends on them.
+    val topicOffsets = remember { mutableMapOf<PolicyTopic, Int>() }
+
     // The scaffold's padding is applied before verticalScroll, so the scroll area stays inside the
     // scaffold's insets. The later 8dp vertical padding sits inside the scrolled content and
     // scrolls with it. Only the page title goes through localize; the section texts are literal
     // strings.
     SecondaryPageScaffold(title = localize("隐私政策"), onBackClick = onNavigateBack) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(vertical = 8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Sections appear top to bottom in call order, and each lambda's children stack under
-            // that section's title.
-            PolicySection(title = "一、信息收集") {
+            PolicyTableOfContents(
+                onTopicClick = { topic ->
+                    topicOffsets[topic]?.let { offset ->
+                        scope.launch { scrollState.animateScrollTo(offset) }
+                    }
+                }
+            )
+
+            // Sections appear top to bottom in call order, which has to match the order of
+            // PolicyTopic, and each lambda's children stack under that section's title.
+            PolicyTopicSection(PolicyTopic.COLLECTION, topicOffsets) {
                 PolicyContent(text = "我们收集的信息：")
                 PolicyBullet(text = "手机号：用于账户注册和登录验证")
                 PolicyBullet(text = "昵称：用于个性化用户体验")
@@ -49,7 +90,7 @@
                 PolicyContent(text = "我们仅收集实现服务功能所必需的信息，严格遵循最小化原则。")
             }
 
-            PolicySection(title = "二、信息使用") {
+            PolicyTopicSection(PolicyTopic.USAGE, topicOffsets) {
                 PolicyBullet(text = "账户管理与身份验证")
                 PolicyBullet(text = "提供个性化的内容推荐与历史记录管理")
                 PolicyBullet(text = "App 功能优化与性能改进")
@@ -57,7 +98,7 @@
                 PolicyBullet(text = "发送与服务相关的重要通知（如密码重置验证码）")
             }
 
-            PolicySection(title = "三、信息存储与保护") {
+            PolicyTopicSection(PolicyTopic.STORAGE, topicOffsets) {
                 PolicyBullet(text = "存储期限：您的个人信息将在账户存续期间保留，若您注销账户，我们将在 30 天内删除相关数据。")
                 Spacer(modifier = Modifier.height(4.dp))
                 PolicyContent(text = "安全措施：")
@@ -67,12 +108,12 @@
                 PolicyBullet(text = "定期安全审计与漏洞修复")
             }
 
-            PolicySection(title = "四、信息共享") {
+            PolicyTopicSection(PolicyTopic.SHARING, topicOffsets) {
                 PolicyBullet(text = "我们不会向第三方出售、出租或交易您的个人信息。")
                 PolicyBullet(text = "以下情况除外：获得您的明确同意；遵循法律法规要求或政府部门合法要求；为维护社会公共利益；与第三方合作伙伴合作提供服务时，我们会要求其采取同等安全保护措施并严格保密。")
             }
 
-            PolicySection(title = "五、您的权利") {
+            PolicyTopicSection(PolicyTopic.RIGHTS, topicOffsets) {
                 PolicyContent(text = "根据相关法律法规，您享有以下权利：")
                 PolicyBullet(text = "访问权：查阅您的个人信息")
                 PolicyBullet(text = "更正权：修改不准确的个人信息")
@@ -85,23 +126,23 @@
                 PolicyBullet(text = "运用识别问题的服务器")
             }
 
-            PolicySection(title = "六、Cookie 与追踪技术") {
+            PolicyTopicSection(PolicyTopic.TRACKING, topicOffsets) {
                 PolicyBullet(text = "我们可能使用分析工具收集 App 使用数据以改进服务。")
                 PolicyBullet(text = "这些数据不会识别您的个人身份。")
                 PolicyBullet(text = "您可以在设备设置中调整追踪偏好。")
             }
 
-            PolicySection(title = "七、未成年人保护") {
+            PolicyTopicSection(PolicyTopic.MINORS, topicOffsets) {
                 PolicyBullet(text = "我们的服务不面向 16 岁以下未成年人，也不会主动收集不满 16 岁的个人信息。")
                 PolicyBullet(text = "若发现未经监护人同意收集了未成年人信息，我们将及时删除。")
             }
 
-            PolicySection(title = "八、政策更新") {
+            PolicyTopicSection(PolicyTopic.UPDATES, topicOffsets) {
                 PolicyBullet(text = "我们可能会不时更新隐私政策，更新后的政策将在本页面公布。")
                 PolicyBullet(text = "重大变更时，我们会通过 App 内通知或邮件等方式提醒您。")
             }
 
-            PolicySection(title = "九、联系我们") {
+            PolicyTopicSection(PolicyTopic.CONTACT, topicOffsets) {
                 PolicyContent(text = "如果您对隐私政策有任何疑问或建议，欢迎联系我们：")
                 PolicyContent(text = "")
                 PolicyContent(text = "App 名称：点心音乐")
@@ -112,6 +153,49 @@
             // when the page is scrolled fully down.
             Spacer(modifier = Modifier.height(32.dp))
         }
+    }
+}
+
+/**
+ * Lists every [PolicyTopic] as a full-width entry and reports the tapped one to [onTopicClick].
+ */
+@Composable
+private fun PolicyTableOfContents(onTopicClick: (PolicyTopic) -> Unit) {
+    PolicySection(title = "目录") {
+        PolicyTopic.values().forEach { topic ->
+            // The padding comes after clickable, so it belongs to the area that reacts to a tap.
+            Text(
+                text = topic.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onTopicClick(topic) }
+                    .padding(vertical = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+/**
+ * Draws a [PolicySection] headed by the title of [topic] and keeps the section's scroll offset in
+ * [offsets] up to date.
+ */
+@Composable
+private fun PolicyTopicSection(
+    topic: PolicyTopic,
+    offsets: MutableMap<PolicyTopic, Int>,
+    content: @Composable () -> Unit
+) {
+    // This Column must be a direct child of the scrolling column. Its position in that parent does
+    // not change while the page scrolls, so it can serve as a scroll target as it is.
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            offsets[topic] = coordinates.positionInParent().y.roundToInt()
+        },
+        horizontalAlignment = Alignment.Start
+    ) {
+        PolicySection(title = topic.title, content = content)
     }
 }
 
